The home statistics page shows amount, orders and visitors, but tapping any of them does nothing. The page has a click handler with a case for the amount change view, and that case is empty, so a host screen cannot open details for the figure a seller taps.

Let the host be told which statistic was tapped, with its position and its entry, for all three statistics. It should be possible to start and stop listening at any time, before or after the page is displayed. Pages whose host never asks for taps must behave as they do today.

The page already has the beginning of tap support, but it leads nowhere. `onClick` switches on `v.id`, has a single branch for `R.id.tv_amount_change`, and the body of that branch is empty. Even if a click reached this method, nobody outside the fragment would learn about it. Order and visitor views have no branch at all.

The lookups in `initView` are the other half of the gap. `mTvVisitor`, `mTvFirst`, `mTvSecond` and `mTvThird` are assigned from `rootView.findViewById`, and then the code moves straight on to the fixed positions of the entries. No click listener is registered at that point, so the handler needs both a registration and a destination for the event.

The useful thing to report is the statistic, not the view. The comment in `initView` fixes the meaning of the positions: entry 0 is amount, 1 is order and 2 is visitor. I therefore map each view ID to one of those positions and pass the position together with `list[position]`. The host then needs to know neither the view IDs nor the layout, and it receives the same entry the page holds in `list`.

Two taps show the difference. Today a click on `tv_amount_change` would enter the empty branch and end there if it reached `onClick`, while a click on `tv_visitor` would match no branch. With the mapping and a registered listener, the first calls the listener with position 0 and `list[0]`, and the second calls it with position 2 and `list[2]`. Any other ID reaches `else -> return`, so an unrelated view still causes nothing.

Each statistic has a label, a value and a change view, and I treat all three as one target. The existing branch names the change view, so leaving it out would contradict what the handler was evidently meant for. Accepting only the change view would be a poor choice too, because a seller is at least as likely to tap the number or its name. The gaps between the views do not respond. Making a whole column tappable would need a container view in the layout, which is a larger change than this need justifies.

For the callback I prefer a small nested interface to a Kotlin function type. The fragment is also created from Java, through `HomePager.Companion.newInstance(stats)`, and a Java caller would have to return `Unit` from a function type. An interface with one method is convenient from both languages and matches the `View.OnClickListener` convention that `onClick` follows. That existing `newInstance` call needs no change, because the listener is set separately and the factory keeps its single parameter.

Passing the listener through the fragment arguments is not a sensible alternative. The list travels there as a `Serializable`, but a listener usually refers to an activity or another fragment, which should not be serialized. The consequence is that a fragment recreated by the system starts without a listener, and the host has to set it again. I state this in the documentation of the setter, because it is the detail a host is most likely to miss.

Timing matters, since a host will probably set the listener right after creating the fragment, before any view exists. In that case the view fields are still null, so the safe calls in `updateClickTargets` do nothing, and the stored listener is picked up when `initView` has looked up the views. If the host sets the listener later, the setter calls the same helper and the existing views start responding immediately. Both orders therefore end in the same state.

Registering the fragment on the views unconditionally would be simpler, but it would change pages whose host does not care about taps. A clickable `TextView` consumes touch events, so a click listener on a surrounding view would stop receiving them. For that reason `initView` calls `updateClickTargets` only when `mStatisticClickListener` is not null. Without a listener the views keep whatever clickable state the layout gives them.

Stopping has a trap of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave views that swallow touches and do nothing with them. The helper therefore assigns `isClickable` after the listener, with true while there is a listener and false once it is null. Passing null makes these views non-clickable even if the layout had marked them clickable, which I accept because the call is an explicit request to stop tap handling.

Reading `list[position]` in `onClick` needs no new bounds check. The comment next to the lookups already says that a list with fewer than three entries throws in `initView`, so a page that finishes its setup has entries 0 to 2. I also read the entry at the moment of the tap instead of storing a copy per view, so `list` stays the only source. The listener call itself is a safe call, which covers a click that is already queued when the host clears the listener.

A test should supply three distinguishable entries, register a listener and call `performClick` on each of the nine views, checking both the position and the entry. It should cover setting the listener before the fragment is committed and again after `commitNow`, because these take different routes to the same helper. Another case should pass null and assert that the views are no longer clickable and that the earlier listener receives nothing more. A last case should create the page without a listener and check that the clickable state from the layout is unchanged, which protects the hosts that never ask for taps.

@@ -4,6 +4,8 @@
  * receiveData reads that list back into the list field. initView then reads entries 0 to 2 to fill
  * the views, so receiveData must fill list before initView runs. A value whose unit has visible
  * text gets the unit appended at half size; otherwise it is passed to setPriceType.
+ * A host that wants to react to taps on a statistic sets a listener with
+ * setOnStatisticClickListener. Without one, the views are left as the layout defines them.
  */
 package com.ralsatix.seller.main.home.fragment
 
@@ -32,11 +34,23 @@
     private var mTvVisitorChange: TextView? = null
     private var mTvVisitor: TextView? = null
     private var list: ArrayList<ShopHomeEntity.RateBean.StatisticBean> = ArrayList()
+    // Told about taps on a statistic; null while the host is not interested in them.
+    private var mStatisticClickListener: OnStatisticClickListener? = null
 
     override fun receiveData() {
         // Throws if arguments were not set, which is why newInstance is used to create the
         // fragment.
         list = arguments!!.getSerializable("message") as java.util.ArrayList<ShopHomeEntity.RateBean.StatisticBean>
+    }
+
+    /**
+     * Sets the listener that is told which statistic was tapped, or stops listening when null is
+     * passed. It may be called before or after the view is created. The listener is not kept in
+     * the arguments, so it has to be set again on a fragment that the system has recreated.
+     */
+    fun setOnStatisticClickListener(listener: OnStatisticClickListener?) {
+        mStatisticClickListener = listener
+        updateClickTargets()
     }
 
     /**
@@ -53,6 +67,11 @@
         mTvFirst = rootView.findViewById(R.id.tv_first)
         mTvSecond = rootView.findViewById(R.id.tv_second)
         mTvThird = rootView.findViewById(R.id.tv_third)
+
+        // Clickable views consume touches, so they are only touched here if the host listens.
+        if (mStatisticClickListener != null) {
+            updateClickTargets()
+        }
 
         // Fixed positions: entry 0 is amount, 1 is order, 2 is visitor. A list with fewer than
         // three entries throws IndexOutOfBoundsException.
@@ -142,10 +161,31 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_amount_change -> {
-            }
-
+        // Same fixed positions as in initView: 0 is amount, 1 is order, 2 is visitor.
+        val position = when (v.id) {
+            R.id.tv_first, R.id.tv_amount, R.id.tv_amount_change -> 0
+            R.id.tv_second, R.id.tv_order, R.id.tv_order_change -> 1
+            R.id.tv_third, R.id.tv_visitor, R.id.tv_visitor_change -> 2
+            else -> return
+        }
+        mStatisticClickListener?.onStatisticClick(position, list[position])
+    }
+
+    /**
+     * Makes the label, value and change view of every statistic clickable while a listener is
+     * set, and not clickable otherwise. Does nothing for views that are not looked up yet.
+     */
+    private fun updateClickTargets() {
+        val enabled = mStatisticClickListener != null
+        val targets = arrayOf(
+                mTvFirst, mTvAmount, mTvAmountChange,
+                mTvSecond, mTvOrder, mTvOrderChange,
+                mTvThird, mTvVisitor, mTvVisitorChange
+        )
+        for (target in targets) {
+            target?.setOnClickListener(if (enabled) this else null)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            target?.isClickable = enabled
         }
     }
 
@@ -171,4 +211,16 @@
     override fun setContentView(): Int {
         return R.layout.layout_information_pager
     }
+
+    /**
+     * Receives taps on the statistics of this page.
+     */
+    interface OnStatisticClickListener {
+
+        /**
+         * position is 0 for amount, 1 for order and 2 for visitor; statistic is the entry of the
+         * list at that position.
+         */
+        fun onStatisticClick(position: Int, statistic: ShopHomeEntity.RateBean.StatisticBean)
+    }
 }
